The verified and unverified icon states are set in several places by repeating the same three visibility calls on the icon pair and badge. Each copy has to stay in step with the others by hand. Set this state in one place so that every path agrees.

Three places currently set the verification icons by hand. In onEvent, the "llout" case hides four_image, shows four_image2 and hides image_view_renzheng. The "shimingrenzheng_chenggong" case does the opposite. Handler message 1 repeats those same three calls before it opens JpushMessageActivity. The rule is always the same: four_image and four_image2 switch as a pair, and image_view_renzheng follows four_image. Because each copy spells the rule out again, one copy can easily drift from the others, for example by forgetting the badge.

I plan a private method, setVerifiedIcons(boolean verified), that applies all three visibilities from a single flag. Both onEvent cases and handler case 1 will call it. I chose a boolean parameter over two separate show/hide methods because the two states mirror each other exactly, so one conditional per view states the pairing directly. I considered also merging handler case 1 into the event path, for example by posting the event. I rejected that because case 1 also starts an activity, and routing it through EventBus would change when and how often that happens. The log calls and the text clearing in "llout" stay where they are. Only the visibility lines move into the method.

The calls keep their current order: four_image first, then four_image2, then image_view_renzheng. Visibility does not change for any view in either state. Take a "llout" event: today it leaves four_image GONE, four_image2 VISIBLE and image_view_renzheng GONE. With setVerifiedIcons(false) the result is the same. Handler message 1, which comes from check_auth returning 5, today gives VISIBLE, GONE, VISIBLE. setVerifiedIcons(true) gives the same result and then opens the message screen as before.

The method reads the bound views just as the current lines do, so it adds no new null risk and removes none. A test should post each event, send message 1, and check all three visibilities in each case.

@@ -269,21 +269,26 @@
                 Log.d("aReturn2", "4888");
                 textPhone.setText("");
                 textPhone2.setText("");
-                four_image.setVisibility(View.GONE);
-                four_image2.setVisibility(View.VISIBLE);
-                image_view_renzheng.setVisibility(View.GONE);
+                setVerifiedIcons(false);
                 break;
             case "shimingrenzheng_chenggong":
                 Log.d("aReturn1", "1314");
-                four_image.setVisibility(View.VISIBLE);
-                four_image2.setVisibility(View.GONE);
-                image_view_renzheng.setVisibility(View.VISIBLE);
+                setVerifiedIcons(true);
                 break;
             case "pay_success":
                 postMoney();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the verified icon and badge when verified is true, and the unverified icon otherwise.
+     */
+    private void setVerifiedIcons(boolean verified) {
+        four_image.setVisibility(verified ? View.VISIBLE : View.GONE);
+        four_image2.setVisibility(verified ? View.GONE : View.VISIBLE);
+        image_view_renzheng.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
 
@@ -491,9 +496,7 @@
             switch (msg.what) {
                 case 1:
 
-                    four_image.setVisibility(View.VISIBLE);
-                    four_image2.setVisibility(View.GONE);
-                    image_view_renzheng.setVisibility(View.VISIBLE);
+                    setVerifiedIcons(true);
                     // The verified state also opens JpushMessageActivity with the result text
                     // under "message_result".
                     Intent intent = new Intent(getActivity(), JpushMessageActivity.class);
